Features that need a solid base, such as structures sitting on End land, have to probe the surface at each corner of their footprint themselves and then combine the results. The ground should answer this directly: the lowest corner surface of a footprint, or no surface if any corner is open air.

Right now `surfaceAt` answers for a single block column. It returns the memoised top y, or `VOID` when the column is open air or lies below `minY`. Anything that needs a footprint has to work it out itself. The feature code already does this: it calls `surfaceAt(worldX + cornerX * dx, worldZ + cornerZ * dz)` for corners and checks each result against `EndGround.VOID`. Every such feature ends up repeating the corner loop, the void check and the minimum. The footprint rule belongs to the ground: a base only counts if every corner has land, and it sits at the lowest of them.

I am adding a public query next to `cities()`. It takes an anchor `x, z` and offsets `dx, dz` and visits the four corners `x`/`x+dx` × `z`/`z+dz`. It returns `VOID` as soon as one corner is void and otherwise returns the minimum surface. It goes through `surfaceAt`, so it reuses the direct-mapped memo and gets the same `minY` clamping and stacked/island dispatch as single-column queries. I considered giving it a radius or scanning the whole rectangle. Callers probe only corners, though, and a full scan would thrash the 1024-slot cache for large footprints.

Edge cases. Negative `dx`/`dz` work, because the corners simply lie on the other side of the anchor. With `dx = dz = 0` all four probes hit the same column, and after the first solve they are memo hits. The early return on the first void corner also skips the remaining surface solves. The minimum starts at `Integer.MAX_VALUE`, but four non-void corners always replace it, so that value never leaks out. Existing callers are untouched. The class comment gains a sentence about the footprint query. A test should pin down two things: one void corner yields `VOID`, and otherwise the result is the minimum.

For example, suppose the corners solve to 60, 62, 58 and 61. Today a caller has to fold those into 58 itself; the new query returns 58. If the third corner is open air instead (60, 62, VOID, 61), the query returns `VOID` after three solves, and the fourth corner is never computed.

@@ -5,7 +5,8 @@
 /**
  * The End's ground solve, memoised per block column: which y is the top
  * block. The memo is a direct-mapped cache keyed by {@code (x<<32)^z};
- * a collision simply recomputes.
+ * a collision simply recomputes. Footprints ask for their lowest corner,
+ * which is void if any corner is.
  */
 public final class EndGround
 {
@@ -37,6 +38,29 @@
     EndFeatures.Cities cities()
     {
         return cities;
+    }
+
+    /**
+     * The lowest surface y among the four corners of the footprint spanning
+     * {@code x..x+dx} and {@code z..z+dz}, or {@link #VOID} if any corner is
+     * open air. Structures that need a solid base sit on this height.
+     */
+    public int lowestCornerSurface(int x, int z, int dx, int dz)
+    {
+        int lowest = Integer.MAX_VALUE;
+        for (int cornerX = 0; cornerX <= 1; cornerX++)
+        {
+            for (int cornerZ = 0; cornerZ <= 1; cornerZ++)
+            {
+                int surface = surfaceAt(x + cornerX * dx, z + cornerZ * dz);
+                if (surface == VOID)
+                {
+                    return VOID;
+                }
+                lowest = Math.min(lowest, surface);
+            }
+        }
+        return lowest;
     }
 
     /**
